The tests for the two pinning verifier factories leave some documented promises unchecked. For the endpoint pin, nothing checks that a wildcard certificate is refused for a sibling host it would cover, that a port in the endpoint URL plays no part, or what happens when the endpoint itself sits on a bare domain. For the leaf pin, nothing checks that the pin holds in the other direction or refuses an unrelated certificate. Please add cases for these so that a regression in host or certificate matching fails a test instead of silently widening what a pinned connection accepts.

The test class drives both factories of PinningHostnameVerifier through a dynamic-proxy SSLSession that only answers getPeerCertificates. The leaf test builds two self-signed certificates that share subject, issuer, serial and DNS name and differ only in key pair. It checks that a verifier pinned to one accepts a session led by it for any host and rejects a session where it only comes second. The endpoint test builds one verifier for https://dav.example.org/remote.php/webdav/ and runs it against an exact certificate, a *.example.org wildcard, a foreign evil.example.org certificate and an empty session.

The header comment promises that forEndpointHost accepts only the endpoint's own host, and only when the certificate names cover it exactly or by wildcard. The existing cases test a certificate that passes the name check for a host that is not the endpoint's only with an exact name, never with a wildcard. The evil.example.org call fails only on the host ground, because foreign names evil.example.org but that host is not the endpoint's. So a verifier that dropped the host comparison and only matched names would still fail the existing evil assertion and be caught. But the wildcard changes that: *.example.org covers other.example.org. With the present lines, a verify("other.example.org", session(wildcard)) call is never made. I add that assertion to the existing endpoint test. The intended value is false, because the host differs from dav.example.org.

The endpoint URL in the current test has no port, so nothing shows whether the verifier compares against the bare host or against something like host plus port. The verifier only ever receives a hostname, so an endpoint at https://dav.example.org:8443/remote.php/webdav/ should still accept verify("dav.example.org", session(own)) and reject another host. I write that as its own test method. The port case needs a second endpoint, so I pull the construction of an endpoint verifier from a URL string into a small private helper. The existing test and the two new ones then read the same way, and no Endpoint and HttpUrl boilerplate repeats three times. The helper calls the same Endpoint constructor with HttpUrl.get and the same forEndpointHost factory the test uses today, so nothing new from outside the file is needed.

The existing comment already says that the wildcard does not cover the bare example.org. The current test only checks that with a host that also differs from the endpoint, so the assertion cannot tell the two reasons apart. An endpoint at https://example.org/ isolates it. An exact example.org certificate must be accepted, the wildcard must be rejected for example.org, and the wildcard must also be rejected for dav.example.org, since that is not the endpoint's host. Under the present lines none of this runs. Under the new lines the first call is true and the other two are false.

For the leaf pin, the test shows that the pin follows the key rather than the shared subject, but only in one direction. I add a second verifier pinned to other and check that it accepts other and rejects pinned. A comparison that happened to favour one of the two certificates, for example by identity rather than encoded bytes, would then show up. I also add a stranger certificate with its own subject, serial 2 and name b.example, which the first verifier must reject even when the host matches its name. That confirms the host never rescues an unpinned certificate. I use BigInteger.valueOf(2) rather than a newer constant so that the file stays on the API level it already uses.

I considered asserting case-insensitive host matching or multi-label wildcard behaviour too. The header does not promise either, and pinning them down would encode implementation choices rather than the documented contract, so I leave them out. The same goes for which certificate position forEndpointHost inspects. Only the leaf factory documents that the first one counts.

Every new session still goes through the same proxy, so a verifier that calls any SSLSession method other than getPeerCertificates fails these cases as it does today. All new methods declare throws Exception like the existing ones, because CertificateUtilsTest.selfSigned is probably declared to throw checked exceptions.

No existing assertion is dropped or loosened. The endpoint test keeps its six checks and gains one, the leaf test keeps its three and gains three, and the header comment gains a sentence about ports and sibling hosts, so it describes what the class now checks.

To make two inputs concrete: today verify("other.example.org", session(wildcard)) on the dav.example.org verifier is simply never called. After the change it is called and must return false. Likewise, endpointVerifier("https://example.org/").verify("example.org", session(exact)) goes from never exercised to required true. The same verifier with the wildcard session is required false.

@@ -2,7 +2,9 @@
  * Checks the two factories of PinningHostnameVerifier against fake TLS sessions. forLeafCert
  * accepts a session only when the first peer certificate is the pinned one, for any host.
  * forEndpointHost accepts only the endpoint's own host, and only when the certificate's DNS names
- * cover it, exactly or by wildcard. Sessions with no peer certificates are rejected by both.
+ * cover it, exactly or by wildcard. Sessions with no peer certificates are rejected by both. A port
+ * in the endpoint's URL plays no part, and a wildcard that covers some other host of the same
+ * domain does not stand in for the endpoint's host.
  */
 package app.tls;
 
@@ -40,6 +42,11 @@
                 });
     }
 
+    /** The verifier pinned to the host of the endpoint at the given URL. */
+    private static PinningHostnameVerifier endpointVerifier(String url) {
+        return PinningHostnameVerifier.Companion.forEndpointHost(new Endpoint(HttpUrl.get(url)));
+    }
+
     @Test
     public void leafPinAcceptsOnlyThePinnedCertificate() throws Exception {
         X509Certificate pinned = CertificateUtilsTest.selfSigned("CN=a", "CN=a", BigInteger.ONE, "a.example");
@@ -53,12 +60,19 @@
         assertFalse(verifier.verify("a.example", session(other, pinned)));
         // An unverified session yields false rather than an exception.
         assertFalse(verifier.verify("a.example", session()));
+        // The pin holds in the other direction too: pinned to the other certificate, the verifier
+        // accepts it and rejects the first one.
+        PinningHostnameVerifier otherVerifier = PinningHostnameVerifier.Companion.forLeafCert(other);
+        assertTrue(otherVerifier.verify("a.example", session(other)));
+        assertFalse(otherVerifier.verify("a.example", session(pinned)));
+        // An unrelated certificate is rejected even when the host matches its own name.
+        X509Certificate stranger = CertificateUtilsTest.selfSigned("CN=b", "CN=b", BigInteger.valueOf(2), "b.example");
+        assertFalse(verifier.verify("b.example", session(stranger)));
     }
 
     @Test
     public void endpointPinAcceptsOnlyTheEndpointsHostWithACertificateNamingIt() throws Exception {
-        Endpoint endpoint = new Endpoint(HttpUrl.get("https://dav.example.org/remote.php/webdav/"));
-        PinningHostnameVerifier verifier = PinningHostnameVerifier.Companion.forEndpointHost(endpoint);
+        PinningHostnameVerifier verifier = endpointVerifier("https://dav.example.org/remote.php/webdav/");
         X509Certificate own = CertificateUtilsTest.selfSigned("CN=dav", "CN=dav", BigInteger.ONE, "dav.example.org");
         X509Certificate wildcard = CertificateUtilsTest.selfSigned("CN=w", "CN=w", BigInteger.ONE, "*.example.org");
         X509Certificate foreign = CertificateUtilsTest.selfSigned("CN=e", "CN=e", BigInteger.ONE, "evil.example.org");
@@ -68,8 +82,30 @@
         assertFalse(verifier.verify("dav.example.org", session(foreign)));
         assertFalse(verifier.verify("dav.example.org", session()));
         assertFalse(verifier.verify("evil.example.org", session(foreign)));
+        // The wildcard covers other.example.org as well, but that is not the endpoint's host.
+        assertFalse(verifier.verify("other.example.org", session(wildcard)));
         // The wildcard does not cover the bare example.org, which also differs from the endpoint's
         // host.
         assertFalse(verifier.verify("example.org", session(wildcard)));
     }
+
+    @Test
+    public void endpointPinComparesTheHostRegardlessOfPort() throws Exception {
+        PinningHostnameVerifier verifier = endpointVerifier("https://dav.example.org:8443/remote.php/webdav/");
+        X509Certificate own = CertificateUtilsTest.selfSigned("CN=dav", "CN=dav", BigInteger.ONE, "dav.example.org");
+        assertTrue(verifier.verify("dav.example.org", session(own)));
+        assertFalse(verifier.verify("evil.example.org", session(own)));
+    }
+
+    @Test
+    public void endpointPinOnABareDomainNeedsTheExactName() throws Exception {
+        PinningHostnameVerifier verifier = endpointVerifier("https://example.org/");
+        X509Certificate exact = CertificateUtilsTest.selfSigned("CN=b", "CN=b", BigInteger.ONE, "example.org");
+        X509Certificate wildcard = CertificateUtilsTest.selfSigned("CN=w", "CN=w", BigInteger.ONE, "*.example.org");
+        assertTrue(verifier.verify("example.org", session(exact)));
+        // Here the host is the endpoint's, so only the wildcard's failure to cover it rejects it.
+        assertFalse(verifier.verify("example.org", session(wildcard)));
+        // The wildcard covers dav.example.org, but that is not this endpoint's host.
+        assertFalse(verifier.verify("dav.example.org", session(wildcard)));
+    }
 }
